K-means prediction passes the cluster count and the cluster names to the script as separate parameters, and nothing makes them agree. Exactly one name per cluster should be passed: surplus names are ignored, and an unnamed cluster gets its 1-based number. Otherwise labels cannot be matched reliably to clusters.

PrepareInputParameters reads the number of clusters, sends it as NumberOfClusters, then asks GetClusterNames for the names and sends whatever array comes back as ClusterNames. The count is handed to GetClusterNames, but the result is never compared with it. Whether that helper always returns a full array still has to be checked; this method simply trusts it, so a short array, a long one or one with null entries would go out next to a count it contradicts. The script probably pairs names with clusters by position, so a mismatch would surface there as a missing or wrong label, far from its cause.

I want to settle this where both values are at hand, just before the field is assigned, so the field and the parameter hold the same corrected array. Throwing on a mismatch is the other obvious choice, but missing labels alone are a poor reason to refuse a prediction. Changing the count to fit the names would be worse, since the count describes the clusters and the names only label them.

With a count of 3 and names "Low", "High", the present lines send 3 and a two-element array; the new lines send "Low", "High", "3". With a count of 2 and names "A", "B", "C", three names go out today and "A", "B" afterwards. When every cluster already has a name and there are no surplus names, the contents and order are unchanged, although the array is a new one.

An empty string counts as a name and passes through; only absent or null entries are filled in. A null array yields numbers throughout, and a zero or negative count yields an empty array instead of an allocation failure. A number used as a fallback can coincide with a name someone chose, which I accept. Tests should pin down the short, long, exact and null-entry cases, and that NumberOfClusters itself is still sent as read.

@@ -62,7 +62,9 @@
     this.iNumberOfClusters = rdModelTrainingKMeans.GetNumberOfClusters(paramXmlElement);
     SetInputParam("NumberOfClusters", this.iNumberOfClusters);
     
-    this.ClusterNames = rdModelTrainingKMeans.GetClusterNames(paramXmlElement, this.iNumberOfClusters);
+    // The names have to agree with the count sent above, one for each cluster.
+    String[] arrayOfString = rdModelTrainingKMeans.GetClusterNames(paramXmlElement, this.iNumberOfClusters);
+    this.ClusterNames = FitClusterNames(arrayOfString, this.iNumberOfClusters);
     // The names array goes through the SetInputParam overload that takes a sequence of strings,
     // under the key ClusterNames.
     SetInputParam$V$rdRScript$LSystem_String$$TLSystem_Collections_Generic_IEnumerable_1$$$LSystem_String$$$T$("ClusterNames", this.ClusterNames);
@@ -88,6 +90,20 @@
   {
     // Builds the object only through the base ITypeable constructor.
     super(paramITypeable);
+  }
+  
+  // Returns exactly one name per cluster: surplus names are dropped, and a cluster without a name
+  // gets its 1-based number.
+  private static String[] FitClusterNames(String[] paramArrayOfString, int paramInt)
+  {
+    String[] arrayOfString = new String[Math.max(paramInt, 0)];
+    for (int i = 0; i < arrayOfString.length; i++)
+    {
+      boolean bHasName = paramArrayOfString != null && i < paramArrayOfString.length 
+        && paramArrayOfString[i] != null;
+      arrayOfString[i] = bHasName ? paramArrayOfString[i] : String.valueOf(i + 1);
+    }
+    return arrayOfString;
   }
   
   // Rethrows any throwable, checked or not, without declaring it.
